Removing a key from these maps only works when the key is stored and the map has a free slot. Removing an absent key silently drops the highest entry, and removing from a full map throws. Both should work properly in all three maps, so entries are never lost.

remove walks the key list with two indexes: j is the slot being filled and k is the slot being read. k gains an extra step when the removed key is met, so from then on each slot takes the value of its right-hand neighbour. Two things go wrong around that loop. size drops by one whether or not the key was met, and keys[k] is read without checking that k is still inside the array.

Take keys [3,7,999...] with size 2 and call remove(5). Nothing matches, j and k both finish at 2, and the list is untouched, yet size becomes 1. Key 7 is no longer counted although its value is still stored, and a later append would probably write over its slot. With the new lines j equals k after the loop, so size stays 2. Now take a full map holding keys 0 to 100 and call remove(50). At j = 100, k is 101, and keys[101] throws ArrayIndexOutOfBoundsException after the value slot has already been set to null. With the new lines that last slot receives 999, the usual padding, and size becomes 100. Replacing the value of an existing key in a full map probably takes the same path, since append seems to remove the old key first.

An early return when values[index] is null would be shorter, but a key stored with a null value would then stay listed until clear is called. Comparing k with j after the loop asks the key list itself whether something was found, and needs no second search. I also prefer it to subtracting k - j, because a stored key keeps lowering size by exactly one, as today. For the full map, a bound on the read is enough; enlarging the arrays by a spare slot would alter the capacity just to satisfy one read.

The three maps carry the same loop, so each needs the same correction, and the comment on the first remove should mention both cases. Tests should pin down, for each map, removing an absent key below, between and above the stored ones, removing from an empty map with size staying 0, and removing the first, a middle and the last key of a full map. The ordinary case, 5 out of [3,5,7], must still give [3,7] with size 2.

@@ -83,7 +83,8 @@
 
     /**
      * Clears the value slot, then shifts later keys down one slot over the removed one: removing 5
-     * from [3,5,7,999...] with size 3 gives [3,7,999...] and size 2.
+     * from [3,5,7,999...] with size 3 gives [3,7,999...] and size 2. A key that is not listed
+     * leaves size and the list as they are. In a full map the freed last slot is padded with 999.
      */
     public void remove(int index) {
       values[index] = null;
@@ -96,12 +97,14 @@
           k++;
         }
         if (j != k) {
-          keys[j] = keys[k];
+          keys[j] = k < keys.length ? keys[k] : 999;
         }
         k++;
         j++;
       }
-      size--;
+      if (k != j) {
+        size--;
+      }
     }
   }
 
@@ -167,12 +170,14 @@
           k++;
         }
         if (j != k) {
-          keys[j] = keys[k];
+          keys[j] = k < keys.length ? keys[k] : 999;
         }
         k++;
         j++;
       }
-      size--;
+      if (k != j) {
+        size--;
+      }
     }
   }
 
@@ -238,12 +243,14 @@
           k++;
         }
         if (j != k) {
-          keys[j] = keys[k];
+          keys[j] = k < keys.length ? keys[k] : 999;
         }
         k++;
         j++;
       }
-      size--;
+      if (k != j) {
+        size--;
+      }
     }
   }
 
